A calendar entry can say that it has an alarm, but not when the alarm should sound. Anyone who wants a reminder fifteen minutes before a lesson has to keep that number elsewhere and do the date arithmetic themselves.

Let an entry carry a lead time in minutes, given at construction or set later, with zero meaning the start itself. Negative values should be refused. The entry should tell the moment its alarm sounds, and whether that falls within a given period. Emptying an entry must clear the lead time. Existing callers should notice no difference.

The alarm in this class is a single boolean, hasAlarm, declared beside the title and description. It answers whether the user wants an alarm and nothing more. The start is available through getStartDate as a Calendar, so the only alarm moment a caller can derive from the cell alone is the start itself. A reminder that comes earlier needs a number that the cell has no place for, and that number belongs to the entry as much as the flag does.

The smallest addition that closes the gap is an int of minutes next to hasAlarm. I considered storing a second Calendar for the alarm moment instead. That would go stale as soon as someone replaces the start or changes the Calendar that getStartDate hands out, because the alarm would still point at the old time. An offset follows the start by itself, provided the moment is worked out on request and not remembered.

Zero is the natural default. A Java int field starts at zero, and an offset of zero puts the alarm at the start, which is the one reading the present flag supports. Cells made through the existing constructors therefore need no new argument and no new assignment. I keep hasAlarm as the switch and do not encode "no alarm" as a special number such as minus one, since isHasAlarm and setHasAlarm semantics would then have two sources of truth.

Setting a lead time does not switch the alarm on. It would be tempting to imitate setTitle, which the comment on hasData names as one of the things that set that flag, but a side effect here would surprise a settings screen that stores the preferred number while the alarm is off. Keeping the two independent also means that switching the alarm off and on again brings the chosen number back. The comments say so, because the choice could reasonably have gone the other way.

Negative values deserve a refusal. A lead of minus ten would put the alarm ten minutes after the start, which contradicts the meaning of the field and is almost certainly a slipped sign. I throw IllegalArgumentException with the offending number in the message. Clamping to zero would hide the mistake and give the user an alarm at a time nobody chose. The check lives in one private static method, so that constructors and setter cannot drift apart and no constructor calls a method that a subclass could override.

There are two ways to build a filled cell, one from Calendar objects and one from a Button and Date objects. I give each a counterpart that takes the lead time directly after hasAlarm. Both delegate to the existing constructor with this(...) and then store the checked number, so reference keeping, date copying and the hasData flag come from the code already in place. Supporting only one form would push the other group of callers towards a separate setter call for no good reason.

Overload resolution needs a glance, because the new Calendar form has seven parameters and so does the existing Button form. They cannot be confused: one begins with an int and the other with a Button, and a null passed for the button cannot match an int. The Button form with a lead time has eight parameters, a count no other constructor uses. Existing calls keep resolving to the constructors they reach today.

The moment itself comes from getAlarmTime. It returns null when hasAlarm is false or when the start is null, a state that reset produces by assigning null to startDate. Otherwise it clones the start and subtracts the minutes. The clone is essential: calling add on startDate directly would move the entry earlier every time somebody asked about its alarm. It also preserves the time zone of the start, which a fresh Calendar.getInstance() would not guarantee.

Take an entry starting on 14 March 2024 at 09:00 with its alarm on and a wish for fifteen minutes' notice. Under the present lines isHasAlarm gives true and getStartDate gives 09:00, and the fifteen has nowhere to go. Under the new lines the cell holds 15, getAlarmTime gives 08:45 on the same day, and getStartDate still gives 09:00 afterwards. With the lead time left alone, getAlarmTime gives 09:00.

Calendar arithmetic handles the awkward cases that hand-written subtraction tends to miss. An entry at 00:10 with a lead of 15 yields 23:55 on the previous day, including across a month or year boundary. For MINUTE, add works in elapsed time, so an hour's notice remains sixty real minutes on a night when the clocks change. Negating the number is safe as well, because the one int whose negation overflows is itself negative and is refused beforehand.

The second question is whether the alarm falls in a period, which is what a periodic check or a day view would want to ask. I answer it with isAlarmBetween, including the lower bound and excluding the upper. With the alarm at 08:45, the period from 08:40 to 08:45 gives false and the one from 08:45 to 08:50 gives true. Adjacent periods therefore claim each alarm exactly once. With both ends included, a check that runs back to back would sound it twice.

I prefer that to a simple "is it due now" query. Such a query would need a rule for when an alarm stops being due, perhaps at the start or at the end, and with a lead of zero a limit at the start leaves almost no room. It would also need some memory of whether the alarm has already sounded, which is scheduling state and not part of an entry. A period supplied by the caller avoids both questions.

Reset has to set the number back to zero alongside the flag. Without that, a cell once used with a lead of 30 and then filled again for an entry at 10:00 with its alarm on would report 09:30, although nobody asked for early notice on the new entry. The comments need care too: the one on hasData speaks of both data constructors, which stops being true once there are four, and the summary at the top should mention the lead time next to the alarm flag.

Tests should pin down the 08:45 example, the zero default, the crossing of midnight, and null when the alarm is off or the start is missing. They should check that asking for the alarm time leaves the start untouched, and that changing the returned Calendar does too. The two period boundaries need a case each. A negative number should throw from the setter and from both new constructors, with the setter keeping its earlier value. Finally, a cell that is reset and refilled should show a lead of zero.

@@ -1,7 +1,7 @@
 /*
- * Holds one calendar entry with an ID, title, description, alarm flag, start and end times, plus a
- * lesson title and a teacher name. The hasData flag records whether the cell holds content, and
- * reset empties the cell so the object can be used again.
+ * Holds one calendar entry with an ID, title, description, alarm flag and lead time, start and end
+ * times, plus a lesson title and a teacher name. The hasData flag records whether the cell holds
+ * content, and reset empties the cell so the object can be used again.
  */
 package com.altelin.android.lib.pojos;
 
@@ -12,7 +12,7 @@
 
 public class Cell {
 	/**
-	 * Set to true by both data constructors and by setTitle, and cleared by reset; the no-argument
+	 * Set to true by every data constructor and by setTitle, and cleared by reset; the no-argument
 	 * constructor leaves it false.
 	 */
 	private boolean hasData;
@@ -22,6 +22,11 @@
 	private String title;
 	private String description;
 	private boolean hasAlarm;
+	/**
+	 * Minutes between the alarm and startDate; zero means the alarm goes off at the start. Never
+	 * negative, and kept while hasAlarm is false, so switching the alarm back on restores it.
+	 */
+	private int alarmLeadMinutes;
 	private String lessonTitle;
 	private String teacherName;
 
@@ -55,6 +60,28 @@
 		hasData = true;
 	}
 
+	/**
+	 * Same as the Calendar constructor without a lead time, but the alarm goes off
+	 * alarmLeadMinutes before the start.
+	 *
+	 * @throws IllegalArgumentException if alarmLeadMinutes is negative
+	 */
+	public Cell(int ID, String title, String description, boolean hasAlarm, int alarmLeadMinutes, Calendar startDate, Calendar endDate) {
+		this(ID, title, description, hasAlarm, startDate, endDate);
+		this.alarmLeadMinutes = checkAlarmLeadMinutes(alarmLeadMinutes);
+	}
+
+	/**
+	 * Same as the Date constructor without a lead time, but the alarm goes off alarmLeadMinutes
+	 * before the start.
+	 *
+	 * @throws IllegalArgumentException if alarmLeadMinutes is negative
+	 */
+	public Cell(Button cellButton, int ID, String title, String description, boolean hasAlarm, int alarmLeadMinutes, Date startDate, Date endDate) {
+		this(cellButton, ID, title, description, hasAlarm, startDate, endDate);
+		this.alarmLeadMinutes = checkAlarmLeadMinutes(alarmLeadMinutes);
+	}
+
 	public Cell() {
 	}
 
@@ -92,6 +119,54 @@
 
 	public void setHasAlarm(boolean hasAlarm) {
 		this.hasAlarm = hasAlarm;
+	}
+
+	public int getAlarmLeadMinutes() {
+		return alarmLeadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before startDate the alarm goes off. This does not switch the alarm
+	 * on; setHasAlarm does that.
+	 *
+	 * @throws IllegalArgumentException if alarmLeadMinutes is negative
+	 */
+	public void setAlarmLeadMinutes(int alarmLeadMinutes) {
+		this.alarmLeadMinutes = checkAlarmLeadMinutes(alarmLeadMinutes);
+	}
+
+	private static int checkAlarmLeadMinutes(int alarmLeadMinutes) {
+		if (alarmLeadMinutes < 0) {
+			throw new IllegalArgumentException("Alarm lead time must not be negative: " + alarmLeadMinutes);
+		}
+		return alarmLeadMinutes;
+	}
+
+	/**
+	 * Returns the moment the alarm goes off, or null when the alarm is off or there is no start
+	 * date. The result is a new Calendar in the time zone of startDate, so changing it does not
+	 * affect the cell.
+	 */
+	public Calendar getAlarmTime() {
+		if (!hasAlarm || startDate == null) {
+			return null;
+		}
+		Calendar alarmTime = (Calendar) startDate.clone();
+		alarmTime.add(Calendar.MINUTE, -alarmLeadMinutes);
+		return alarmTime;
+	}
+
+	/**
+	 * Tells whether the alarm goes off at or after from and before to. Leaving out the upper bound
+	 * means that back-to-back periods report each alarm only once. Always false when
+	 * getAlarmTime returns null.
+	 */
+	public boolean isAlarmBetween(Calendar from, Calendar to) {
+		Calendar alarmTime = getAlarmTime();
+		if (alarmTime == null) {
+			return false;
+		}
+		return !alarmTime.before(from) && alarmTime.before(to);
 	}
 
 	public Calendar getStartDate() {
@@ -127,6 +202,7 @@
 		title = "";
 		description = "";
 		hasAlarm = false;
+		alarmLeadMinutes = 0;
 		startDate = null;
 		endDate = null;
 		hasData = false;
